The sideways list (the keyboard's suggestion bar and the colour pickers) stops dead the moment the finger lifts, however fast the swipe was. With a long row of suggestions, reaching the far end takes several short drags, which feels unlike every other scrolling list on the platform. A quick swipe should keep the list gliding and slow to a stop within the row's bounds. A touch that lands on a gliding list should stop it without also picking the row under the finger. Replacing the list's data should not leave it gliding over the new rows.

Today the only way a touch moves the offset is the ACTION_MOVE branch of onTouchEvent. While dragging is true it calls scrollBy with the distance between lastX and the new x. When ACTION_UP arrives with dragging true, neither branch runs. The offset stays wherever the last move left it, and nothing records how fast the finger was moving when it lifted. So a fast swipe and a slow one end the same way: the list stops at the finger's last position.

The data for a fling is not hard to get. MotionEvent gives positions and times, VelocityTracker turns them into a release speed, and Scroller animates a decelerating offset between bounds. The view already keeps everything needed for those bounds. contentWidth is set in every layout pass, and scrollBy already clamps to 0..contentWidth-width. So the feature fits into the existing touch handling and needs no new layout logic.

I set up the tools in the constructor. It already asks ViewConfiguration for the touch slop, so I take the configuration once into a local. From it I read the scaled minimum and maximum fling velocities into two new final fields, and I create a Scroller there too. The velocity limits come from the platform instead of hard-coded numbers, for the same reason touchSlop does.

In onTouchEvent I obtain a VelocityTracker lazily and feed it every event that reaches the method. On ACTION_UP or ACTION_CANCEL I recycle it and null the field, so each gesture starts clean. If a gesture's down goes to a row and the view only takes over later through onInterceptTouchEvent, the tracker only sees the events from the takeover on. That is enough to measure the release speed. A gesture that never reaches onTouchEvent never creates a tracker.

The release itself gets a new branch. ACTION_UP with dragging true now calls a small fling method. It computes the velocity in pixels per second, capped at the maximum. If the magnitude reaches the minimum, it starts scroller.fling from the current getScrollX with the negated x velocity, between 0 and Math.max(0, contentWidth - getWidth()). The sign follows the comment on the move branch: moving the finger left lowers x and grows the offset. A leftward release has a negative x velocity, so its negation pushes the offset up. The old ACTION_UP branch with !dragging, which hit-tests rows and calls performItemClick, keeps its exact condition and body. It only moves down one link in the else-if chain.

Next the fling has to advance. I override computeScroll. When scroller.computeScrollOffset reports progress, I move by the difference between getCurrX and getScrollX through scrollBy instead of calling scrollTo directly. That matters because onLayout can run mid-fling, for instance when the adapter reports a data change. contentWidth can then shrink below the maximum the fling was started with. scrollBy clamps against the current contentWidth, so the offset can never pass the real end of the rows. If the clamp stops the offset short of the target, the fling has hit a new edge and I finish the scroller. Otherwise I post an invalidate so the next frame calls computeScroll again. A plain scrollBy with a zero step would not invalidate on its own.

Take an example using the numbers from the existing comments: content 132 wide in a view 100 wide, so offsets 0..32 are allowed. A user drags left past the slop to offset 10 and lifts while still moving fast. Today the offset stays at 10. With the change, the fling is started with min 0 and max 32. The offset glides toward 32 and stops there, because Scroller keeps its final position inside those bounds. A slow release below the minimum velocity starts no fling and leaves 10, as today.

Stopping a fling is the subtler part. A touch that lands on a moving list should stop it, and that touch should not count as a tap on whatever row slid under the finger. So in track, on ACTION_DOWN, I set dragging to whether the scroller was still running, then force it finished. Because dragging is true from the down, onInterceptTouchEvent returns true at once and takes the gesture away from the row. The ACTION_UP goes down the fling branch, not the click branch. A finger that just taps has near-zero velocity, so no new fling starts, and the list simply stops. The dragging doc comment needs the extra case, so I mend it.

That creates a double-handling problem. When onInterceptTouchEvent returns true for ACTION_DOWN, the same down is delivered to this view's onTouchEvent. Something similar happens when no child consumes the down. onTouchEvent calls track again. By then the scroller is finished, so a second pass would reset dragging to false and undo the decision. Then the stopping tap would click a row after all. I guard against this with the down time. track remembers getDownTime of the last down it handled and returns early when it sees the same one. Every gesture carries its own down time, so a real new down is never skipped. The two passes over one down share it, so the second pass is a no-op. onTouchEvent still sets lastX = x after track, as before, so nothing else about the down changes.

I considered checking the scroller only in onInterceptTouchEvent and leaving track alone. But then the rule for whether a touch is a drag would be split across two methods, and track is documented as the one place that decides it. Another option was a separate flag for "this touch stopped a fling", checked on ACTION_UP. That would need its own reset rules, while reusing dragging gets the intercept behaviour for free.

The rest is housekeeping. In setAdapter I force the scroller finished before the scrollTo(0, 0). Otherwise a fling over the old suggestions would keep running and drag the new rows away from the left edge the comment promises. The IME code replaces the suggestion adapter often, probably while the user may still be swiping, so this case is real. I also override onDetachedFromWindow to finish any fling. Scroller is time-based, and a fling left running while the view is detached would jump to a later position on reattach. The class header comment gains a sentence about flings and computeScroll, and the doc of track now says it stops flings.

Callers keep their behaviour. setAdapter, setDivider and setDividerWidth have the same signatures and effects. A tap on a resting list still clicks exactly the row it hit, using the same inclusive-left, exclusive-right test. A slow drag still ends where the finger lifts. The visible difference is that fast swipes glide, and that a tap on a gliding list only stops it.

A test should pin down a few things with synthesized events. A fast leftward drag on 132-wide content in a 100-wide view should end at offset 32 after the scroller finishes, never above it. A slow drag should leave the offset unchanged after release. A down and up during a running fling should stop the scroller and fire no OnItemClickListener call. The same down fed through both onInterceptTouchEvent and onTouchEvent should leave dragging true. Calling setAdapter mid-fling should leave the offset at 0. Shrinking contentWidth through a relayout mid-fling should keep the offset within the new bounds and finish the scroller.

@@ -2,7 +2,9 @@
  * Rows are rebuilt from the adapter only during a layout pass, and only after the DataSetObserver
  * has set dataChanged. Each layout then measures the rows, places them side by side and records
  * contentWidth. scrollBy uses contentWidth to clamp the scroll offset. track() turns each touch
- * into either a drag, which scrolls the list, or a tap, which hits a row on ACTION_UP.
+ * into either a drag, which scrolls the list, or a tap, which hits a row on ACTION_UP. A drag
+ * released fast enough carries on as a fling; computeScroll steps it through scrollBy, and the
+ * next touch stops it.
  */
 package com.norroro.emojio.key.keyboard.common;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's rows out left to right, with a divider between them, and
@@ -41,11 +45,22 @@
      */
     private float downX, lastX;
     /**
-     * Becomes true once the finger is more than touchSlop from downX; after that, moves scroll and
-     * ACTION_UP clicks nothing.
+     * Becomes true once the finger is more than touchSlop from downX, or at once when the touch
+     * stops a running fling; after that, moves scroll and ACTION_UP clicks nothing.
      */
     private boolean dragging;
     private final int touchSlop;
+    /** Fling speeds in pixels per second; a release slower than the minimum just stops. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Drives a fling after a fast release; finished whenever no fling is running. */
+    private final Scroller scroller;
+    /** Collects the events of the gesture that reach onTouchEvent; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /**
+     * getDownTime of the last ACTION_DOWN that track() handled, so the same down reaching it
+     * through both onInterceptTouchEvent and onTouchEvent is only handled once.
+     */
+    private long downTime = -1;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -61,7 +76,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -76,7 +95,9 @@
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         // Starts the new data at the left edge; onChanged then flags a rebuild and requests
-        // layout.
+        // layout. A fling over the old rows is dropped, or it would carry the new rows away from
+        // the left edge.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -142,6 +163,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through scrollBy so the fling is clamped against the current contentWidth,
+            // which may have shrunk since the fling began.
+            int target = scroller.getCurrX();
+            scrollBy(target - getScrollX(), 0);
+            if (getScrollX() != target) {
+                // The rows shrank under the fling and the offset hit the new edge.
+                scroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cannot advance while detached; dropping it keeps it from jumping on reattach.
+        scroller.forceFinished(true);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children, at each row's right edge except the last one's.
@@ -164,9 +208,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         track(event);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
             // Moving the finger left lowers x, so lastX-x is positive and the offset grows.
             scrollBy((int) (lastX - x), 0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && dragging) {
+            fling();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
             for (int i = 0; i < getChildCount(); i++) {
                 View row = getChildAt(i);
@@ -177,15 +225,41 @@
                 }
             }
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         lastX = x;
         return true;
     }
 
-    /** Notes where a touch starts, and when it has moved far enough to be a scroll. */
+    /** Starts a fling at the speed the drag was released with, if that speed is high enough. */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // A leftward release has negative velocity and grows the offset, as a drag does.
+            scroller.fling(getScrollX(), 0, -velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Notes where a touch starts, stops any running fling, and notes when the touch has moved far
+     * enough to be a scroll.
+     */
     private void track(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can come through onInterceptTouchEvent and then onTouchEvent; the
+            // second pass must not undo what the first decided.
+            if (event.getDownTime() == downTime) return;
+            downTime = event.getDownTime();
             downX = lastX = event.getX();
-            dragging = false;
+            // A touch that lands on a running fling stops it and counts as a drag from the start,
+            // so onInterceptTouchEvent takes it at once and ACTION_UP clicks no row.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
         }
